A verification request that arrives while the device is offline is refused at once with the connection error, even if the connection would be back a second later. Callers need a way to give the device some time to connect.

Let the launching intent carry an optional Long extra, `KEY_REQUEST_INTENT_EXTRA_NETWORK_WAIT_MILLIS`, with the longest acceptable wait, capped at 30 seconds. Loading shows meanwhile, and verification starts once there is a connection. If none comes, the caller gets today's connection failure. Recreating the activity must not extend the wait, and a caller whose wait is abandoned must still get an answer. Without the extra, nothing changes.

The offline decision in `onCreate` is taken exactly once. After `requestCode` and `operateKey` are copied into `verifyResult`, the code asks `NetworkUtil.isNetworkAvailable(this)`. If the answer is false, it sends the `ac_string_ui_error_connect` text through the messenger and calls `finishWithTransition()`. Only the other branch shows loading and observes `VerificationManager`.

That single sample is the weakness. A phone that is switching from Wi-Fi to mobile data, or has just left airplane mode, can be offline for a second or two. A request that lands in that gap fails as finally as one on a phone with no connection at all. The caller can only launch the activity again, and it has no good way to know when that is worthwhile.

I make the wait something the caller asks for, not a new default. Some callers probably rely on the quick failure to show their own offline message, and a silent delay would change what they get. The activity already takes its input from the launching intent, so an optional extra is the natural place. With the extra absent, `getLongExtra` returns 0, `remainingNetworkWait` returns 0, and the offline branch goes straight to `failOffline()`, which sends the same text with the same arguments and closes in the same way.

For noticing the connection I consider a system network callback, but I prefer to ask `NetworkUtil.isNetworkAvailable` again at intervals. The present code already defines being online by that method. A callback could use a slightly different definition, so the wait could end while the activity's own check still says offline. A check every 500 milliseconds for at most 30 seconds is cheap, and a delay of up to half a second hardly shows behind a loading dialog.

Take an offline launch with an extra of 10000, where the connection returns after about 3.2 seconds. Under the present lines the extra is never read, the connection failure goes out immediately and the activity finishes. Under the new lines loading appears, the checks up to about 3.0 seconds still find no network, and the one at about 3.5 seconds finds it and calls `startVerification()`. The caller then gets a real verification instead of an error.

With an extra of 1200 and no connection at all, the checks fall at roughly 500, 1000 and 1200 milliseconds, because each delay is the smaller of the interval and the time left. The last one finds the deadline reached and calls `failOffline()`. Each check looks at the network before it looks at the deadline, so a connection that arrives just in time still counts.

The cap matters because the activity covers the caller's screen while loading is shown. An extra of 60000 is cut to 30000. Zero and negative values count as no wait, since the branch requires `waitMillis > 0`. An extra stored as an Int is not read as a Long: the platform falls back to the default, so such a request fails at once as it does today. That is why the comment on the constant states the type.

The two statements that observe `VerificationManager` move into `startVerification()`, because they now run either directly from `onCreate` or later from a check. Their arguments stay the same, including `this`. That is important because `ResultObserver` casts its target to `SafeVerificationContainerActivity`. The handler uses the main looper, so the late call is still made on the main thread.

Loading has to be shown before the wait, otherwise the user would look at a screen that does nothing. I show it in each `onCreate` branch that needs it and not inside `startVerification()`, so it is requested once per launch and stays up from the wait into the verification. On a timeout the activity finishes with that dialog still showing. The base activity probably dismisses it on destruction, as the online path would need too, but that still has to be checked.

Recreation is the less obvious case. A rotation in the middle of the wait runs `onCreate` again with the same intent, and a plain reading of the extra would start the full wait afresh. I therefore save the deadline in `onSaveInstanceState`. If the activity is recreated 4 seconds into a 10-second wait, `remainingNetworkWait` returns about 6000, not 10000. Taking the smaller of the requested wait and the saved remainder also keeps an odd saved value from stretching the limit.

The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Handler delays do pause in deep sleep, so a check may run late. When it does run, it still tests the network first and then sees correctly that the time is up.

The wait also opens a period in which the activity can go away with nothing yet started that would answer the caller. `networkWaitDeadline` is non-null only during the wait, so `onDestroy` can recognise this case. If the activity is finishing at that point, it sends the existing cancel text through `VerifyUtils.sendFailedResult`. `verifyResult` begins as a cancel result, but whether that helper keeps its `VERIFY_RESULT_CODE_CANCEL` code still has to be checked. When the activity is only being recreated, `isFinishing` is false and nothing is sent, because the next instance carries on waiting.

The same field prevents a second answer. Both ways out of the wait set it to null before they do anything else, so a timeout that sends the connection failure and finishes does not send a cancel as well. `onDestroy` also clears the handler, so no check runs against a destroyed activity. A missing or incomplete request never reaches the wait and is handled as before.

A test should pin down that an offline launch without the extra sends the connection text once and finishes without showing loading. With the extra, it should cover a connection that returns during the wait, one that never returns, a value above the cap, and a recreation in the middle of the wait that keeps the original deadline. It should also finish the activity while it waits and expect exactly one message, with the cancel text, and no further checks afterwards.

@@ -1,7 +1,9 @@
 /*
  * Takes a verification request from the launching intent and checks that it is complete. If it is
  * incomplete, or the device is offline, the activity sends a failure through the request's
- * Messenger and closes. Otherwise it records the caller's source info, shows a loading dialog and
+ * Messenger and closes. A launching intent with KEY_NETWORK_WAIT_MILLIS gives an offline device
+ * that long to connect before the failure is sent; if the activity is closed during that wait, the
+ * cancel text is sent. With a connection, it records the caller's source info, shows loading and
  * subscribes to VerificationManager results. verifyResult is shared by every path: it starts as a
  * cancel result, and requestCode and operateKey are copied into it only once the request passes
  * the checks. Two EventBus channels and an entrance trace are set up on every path, and onDestroy
@@ -10,7 +12,10 @@
 package com.platform.usercenter.safe
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.biometric.e_2
 import androidx.biometric.f_2
@@ -50,6 +55,12 @@
     var verifyRequest: UCVerifyRequestEntity? = null
     var messenger: Messenger? = null
     var verifyHelper: ValidatePwdDialogHelper? = null
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a connection gives up; null whenever
+     * the activity is not waiting.
+     */
+    private var networkWaitDeadline: Long? = null
     /**
      * Built at the start of onCreate as a cancel result with code VERIFY_RESULT_CODE_CANCEL, so a
      * failure sent before the request is validated still carries a defined message and code.
@@ -58,6 +69,16 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds an offline device may
+         * take to connect before the request fails. Without it, or with zero or less, an offline
+         * request fails at once. Longer waits are cut to MAX_NETWORK_WAIT_MILLIS.
+         */
+        const val KEY_NETWORK_WAIT_MILLIS = "KEY_REQUEST_INTENT_EXTRA_NETWORK_WAIT_MILLIS"
+        private const val MAX_NETWORK_WAIT_MILLIS = 30_000L
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
+        private const val STATE_NETWORK_WAIT_DEADLINE = "network_wait_deadline"
     }
 
     override fun getLoginLiveData(): Observer<AcLoginResult> {
@@ -72,6 +93,54 @@
     fun finishWithTransition() {
         finish()
         overridePendingTransition(R.anim.ac_anim_res_heytap_push_up_enter, R.anim.ac_anim_res_heytap_zoom_fade_exit)
+    }
+
+    /**
+     * Observes VerificationManager results with this activity as the lifecycle owner.
+     */
+    private fun startVerification() {
+        val callback = ListenerAdapter(this, 7)
+        VerificationManager.getInstance().observe(this, ResultObserver(this, callback, 2))
+    }
+
+    private fun failOffline() {
+        VerifyUtils.sendFailedResult(getString(R.string.ac_string_ui_error_connect), verifyResult, messenger)
+        finishWithTransition()
+    }
+
+    /**
+     * The wait the caller asked for, or what is left of it when the activity was recreated while
+     * waiting. Zero or less means that there is no time left to wait.
+     */
+    private fun remainingNetworkWait(savedInstanceState: Bundle?): Long {
+        val requested = intent.getLongExtra(KEY_NETWORK_WAIT_MILLIS, 0L).coerceAtMost(MAX_NETWORK_WAIT_MILLIS)
+        val savedDeadline = savedInstanceState?.getLong(STATE_NETWORK_WAIT_DEADLINE, 0L) ?: 0L
+        if (savedDeadline == 0L) {
+            return requested
+        }
+        return minOf(requested, savedDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun waitForNetwork(waitMillis: Long) {
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        networkWaitDeadline = deadline
+        scheduleNetworkCheck(deadline)
+    }
+
+    private fun scheduleNetworkCheck(deadline: Long) {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        networkWaitHandler.postDelayed({
+            // The connection is tested before the deadline, so one that arrives just in time counts.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                networkWaitDeadline = null
+                startVerification()
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                networkWaitDeadline = null
+                failOffline()
+            } else {
+                scheduleNetworkCheck(deadline)
+            }
+        }, minOf(remaining, NETWORK_CHECK_INTERVAL_MILLIS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,16 +180,19 @@
             verifyResult.operateKey = verifyRequest!!.operateKey
             verifyHelper = ValidatePwdDialogHelper()
             // When offline, a failure with the connection-error text is sent and the activity
-            // closes before any verification starts.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                VerifyUtils.sendFailedResult(getString(R.string.ac_string_ui_error_connect), verifyResult, messenger)
-                finishWithTransition()
+            // closes before any verification starts, unless the caller allows time to connect.
+            // Loading shown for that wait stays up when the verification starts.
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                showLoadingDialog(false, R.string.ac_string_common_loading)
+                startVerification()
             } else {
-                // On the online path, loading is shown and VerificationManager results are
-                // observed with this activity as the lifecycle owner.
-                showLoadingDialog(false, R.string.ac_string_common_loading)
-                val callback = ListenerAdapter(this, 7)
-                VerificationManager.getInstance().observe(this, ResultObserver(this, callback, 2))
+                val waitMillis = remainingNetworkWait(savedInstanceState)
+                if (waitMillis > 0) {
+                    showLoadingDialog(false, R.string.ac_string_common_loading)
+                    waitForNetwork(waitMillis)
+                } else {
+                    failOffline()
+                }
             }
         }
         // Both event subscriptions are registered on every path, including paths that have already
@@ -148,8 +220,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        networkWaitDeadline?.let { outState.putLong(STATE_NETWORK_WAIT_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        networkWaitHandler.removeCallbacksAndMessages(null)
+        // Closed while still waiting for a connection: no verification has started that could
+        // answer the caller, so the cancel text is sent here. A recreated activity keeps waiting.
+        if (networkWaitDeadline != null && isFinishing) {
+            VerifyUtils.sendFailedResult(getString(R.string.ac_string_diff_uc_safe_verification_validate_result_cancel),
+                verifyResult, messenger)
+        }
         // When a presenter exists, its activity's full-screen flag is cleared and its handler's
         // pending messages are dropped, so none of them run after destruction.
         verifyHelper?.presenter?.let {
